A banner request is built from scratch every time the conjugations screen or the example-sentences sheet opens. The builder, and the extras bundle when collapsible banners are on, are recreated even though the unit, size and collapsible mode almost never change. Both screens open often while users browse verbs. The request should be built once and reused until one of those inputs actually changes.

Kinds 21 and 22 both go through loadBanner. When banners are allowed, it reads the collapsible mode from RemoteConfig, picks the unit id (the test unit if a debugger is attached), and creates a new BannerAdRequest.Builder sized by AppHelper.getAdSize. If the mode is non-empty it also allocates a Bundle with the "collapsible" extra, and then it builds the request. This runs every time a conjugations screen or the example-sentences sheet comes up, and those are the screens a user passes through for nearly every verb. The result is identical each time because it depends only on three values: the unit id, the ad size and the collapsible mode. So the allocation and build work is repeated for nothing on a path that runs at screen-open time.

I want to keep the finished request and hand the same object to adView.loadAd whenever those three inputs match the last ones. The request is an immutable value built by the SDK's builder, so giving the same instance to several AdView calls should be safe. I still look up the mode, the unit id and the size on every call, because each of them can legitimately change. The remote config may finish a fetch and switch the mode, a debugger may attach, and the ad size probably follows the current screen width after rotation. Keying on all three means a change to any of them triggers a rebuild. I prefer this over holding the request in each fragment, because both fragments already share the exact same request and a per-fragment copy would be rebuilt whenever the fragment is recreated.

The kind-22 task is probably run from an initialization callback rather than posted to the UI thread. So the lookup and the cached fields live in a small static synchronized method. The adView.loadAd call itself stays outside the lock. The size comparison uses AdSize.equals. If that type only has identity equality, every call simply misses the cache and builds a fresh request, which is what happens today, so correctness does not depend on it. Using AdSize as a declared type needs its import from the banner package the file already uses.

Take two conjugation screens opened in a row with mode "" and the same size. Today that means two builders and two build calls. With the change, the first call builds and stores the request, and the second returns the stored instance. With mode "top", today each screen also allocates a Bundle. With the change, only the first does. If the remote value later becomes "bottom", the next call sees a different mode, builds a request with the new extra, and replaces the stored one.

A test should pin down three things. Identical inputs return the same request instance. Changing any one of unit id, size or mode yields a new instance. An empty mode never carries the collapsible extra. The javadoc of loadBanner needs a sentence saying the request is reused while its inputs stay the same.

@@ -17,6 +17,7 @@
 import app.ui2.NoOpBannerCallback;
 import app.ui2.SpeechProgressListener;
 
+import com.google.android.libraries.ads.mobile.sdk.banner.AdSize;
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView;
 import com.google.android.libraries.ads.mobile.sdk.banner.BannerAdRequest;
 
@@ -95,22 +96,42 @@
         }
     }
 
+    // The last banner request built by kinds 21 and 22, with the inputs it was built from.
+    private static BannerAdRequest cachedRequest;
+    private static String cachedUnitId;
+    private static AdSize cachedSize;
+    private static String cachedCollapsibleMode;
+
     /**
      * Kinds 21 and 22: requests a banner the width of the screen when banners are shown. A
      * non-empty remote "collapsible_banner_pos" asks for a collapsible banner; with a debugger
-     * attached, Google's test unit replaces the app's.
+     * attached, Google's test unit replaces the app's. The request is reused while its unit,
+     * size and collapsible mode stay the same.
      */
     private static void loadBanner(Fragment fragment, AdView adView) {
         if (AppHelper.shouldShowBannerAds(fragment.requireContext())) {
             String collapsibleMode = RemoteConfig.getInstance().getCollapsible();
             String unitId = Debug.isDebuggerConnected() ? "ca-app-pub-3940256099942544/6300978111" : fragment.getString(R.string.banner_ad_unit_id);
-            BannerAdRequest.Builder builder = new BannerAdRequest.Builder(unitId, AppHelper.getAdSize(fragment.requireActivity()));
+            AdSize adSize = AppHelper.getAdSize(fragment.requireActivity());
+            adView.loadAd(bannerRequest(unitId, adSize, collapsibleMode), new NoOpBannerCallback());
+        }
+    }
+
+    /** Returns the cached request when its inputs match, building and keeping a new one otherwise. */
+    private static synchronized BannerAdRequest bannerRequest(String unitId, AdSize adSize, String collapsibleMode) {
+        if (cachedRequest == null || !unitId.equals(cachedUnitId) || !adSize.equals(cachedSize)
+                || !collapsibleMode.equals(cachedCollapsibleMode)) {
+            BannerAdRequest.Builder builder = new BannerAdRequest.Builder(unitId, adSize);
             if (!collapsibleMode.isEmpty()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("collapsible", collapsibleMode);
                 builder.setGoogleExtrasBundle(bundle);
             }
-            adView.loadAd(builder.build(), new NoOpBannerCallback());
+            cachedRequest = builder.build();
+            cachedUnitId = unitId;
+            cachedSize = adSize;
+            cachedCollapsibleMode = collapsibleMode;
         }
+        return cachedRequest;
     }
 }
